The five extension methods on the business identifier service each repeat the same steps: look up the parent by id, check whether it exists, and throw the not-found exception. The four add methods also name their member types as hand-typed fully qualified strings. That means five copies of the not-found handling that could drift apart. It also means a rename or move of an extension model class would silently break the add methods instead of failing to compile. The repetition should go, and the type names should follow the classes. Callers should see no difference in results, exceptions or exception contents.

Five methods in this service open with the same block: `addEnumExtension`, `addTextExtension`, `addScriptExtension`, `addClassExtension` and `deleteExtsionImpl`. Each one calls `bizIdentifierRepository.findById(bizIdentifierId)` and tests `isPresent() == false`. On a miss it throws `new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId))`, and otherwise it unwraps the optional into `mainObj`. The five copies differ only in indentation and in the comment that `addEnumExtension` carries. The explanation of that block lives in a comment inside `addEnumExtension` alone, so a reader of the other four methods has to know to look there.

These copies can drift. Suppose someone later changes the exception's second argument, or the message convention, in one method. The others keep the old form, and nothing flags the mismatch. The not-found behaviour is one rule of this class, as the header comment at the top of the file says, so it should be written once.

The second weakness sits in the add methods. They pass the member type to `ModelMemberUtil.createMember` as a literal such as "com.ai.bmg.biz_identifier.model.EnumExtImpl". The existing comment in `addEnumExtension` admits the problem: renaming or moving the class means editing the text by hand. The file already imports `EnumExtImpl`, `TextExtImpl`, `ScriptExtImpl` and `ClassExtImpl`. It also already uses `BizIdentifier.class.getName()` for the exception argument. So `EnumExtImpl.class.getName()` and its siblings are available at no cost, and they follow the class if it moves.

My plan is a private method, `findBizIdentifierOrThrow(Long bizIdentifierId)`, placed next to the injected repositories. It holds the lookup, the presence check and the exception, and returns the loaded `BizIdentifier`. Each of the five methods then starts with one line that binds `mainObj` from it. The comment about a missing parent ending the call before anything changes moves onto that helper, because it now describes the helper and not `addEnumExtension` alone. The comment about the back-reference being set before `createMember` and `save` stays where it is, since that ordering still happens inside `addEnumExtension`.

I considered going further and folding the whole add sequence into one generic method. That method would link the child, call `createMember` and save. But `setBizIdentifier` is called on each concrete type here. I have no evidence in this class that a shared base type declares it. `deleteExtsionImpl` names a base type, "com.ai.bmg.biz_identifier.model.ExtsionImpl", but only as a string, and the file never imports or calls anything on it. I also don't know the declared parameter types of `ModelMemberUtil.createMember`. Widening the member argument to `Object` might not compile. A generic add helper would rest on guesses, while the lookup helper rests only on calls the file already makes. So I stop at the lookup, plus the switch to class literals in the four add calls.

For the same reason I leave the "ExtsionImpl" string in `deleteExtsionImpl` alone. Replacing it with a class literal would need a new import of a type whose shape this file does not show. The payoff there is small next to the risk of guessing. Those lines are not literals of imported classes, which is the case the task is about.

The helper declares `throws BusinessObjectNotFoundException`. Every public method that calls it already declares `throws Exception`, so the callers compile whether that exception is checked or unchecked. Declaring a runtime exception in a throws clause is legal too, so the declaration is safe either way. The helper is private, which leaves the public surface untouched: `saveBizIdentifier`, `saveBizIdentifierBatch`, `createBizIdentifier`, the four add methods, `deleteBizIdentifier`, `deleteExtsionImpl` and `modStatusByExtensionIds` keep their names and signatures. Everything in the test and the example program calls only those.

Here is one example under the present lines. A call to `addEnumExtension(42L, ext)` where no identifier 42 exists builds the exception with "com.ai.bmg.biz_identifier.model.BizIdentifier" and "42", and `ext` is never linked. Under the new lines the helper runs first with the same 42L. It reaches the same `throw` with the same two arguments, and the method stops before `setBizIdentifier`, `createMember` or `save`. So the not-found tests for `addEnumExtension`, `addScriptExtension`, `addClassExtension` and `deleteExtsionImpl` behave exactly as before.

For an existing identifier, `addTextExtension(id, text)` today passes "com.ai.bmg.biz_identifier.model.TextExtImpl" to `createMember`. After the change it passes `TextExtImpl.class.getName()`. For a top-level class in package com.ai.bmg.biz_identifier.model that evaluates to the very same string. The imports place `TextExtImpl` in that package, and it is probably a top-level entity, not a nested class; a nested class would report a name with a dollar sign. The reflective lookup inside `ModelMemberUtil` should therefore see identical input. The same holds for the enum, script and class variants.

Ordering inside each method stays intact. Lookup, then back-reference, then `createMember`, then `save` on `mainObj`. In `deleteExtsionImpl`, the value returned by `deleteMember` is still cast back to `BizIdentifier` and saved. The class-level `@Transactional` still wraps each public call. The helper is invoked from inside those calls, so it runs in the same transaction, and no proxy boundary is crossed.

The comment in `addEnumExtension` that warns about hand-maintained type strings becomes false once the literals go. I rewrite it to say the member type name now comes from the class literal, so a rename is carried by the compiler. Its last sentence, that the same applies to the other add methods, still holds under the new wording. The javadoc on `addScriptExtension` says "same load, link, add and save order", the one on `addClassExtension` says "same order again", and both stay accurate. The file header also stays true.

A test should pin down two things. First, every method that loads a parent throws `BusinessObjectNotFoundException` for an unknown id. The existing cases cover four of the five, and an `addTextExtension` case with an unknown id would close the gap now that all five share one path. Second, each add method still attaches a member of the right type. The current tests that add with extension ids 7 and 8 and then expect `modStatusByExtensionIds(List.of(7L, 8L))` to report 3 should keep passing unchanged.

@@ -36,6 +36,19 @@
         @Autowired
         private ExtensionImplRepositoryCustom extensionImplRepositoryCustom;
         
+        /*
+         * Loads the parent identifier that every extension change works on. A missing parent ends
+         * the call before anything changes. The exception carries the entity class name and the
+         * id as text.
+         */
+        private BizIdentifier findBizIdentifierOrThrow(Long bizIdentifierId) throws BusinessObjectNotFoundException {
+            Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
+            if (mainObjOptional.isPresent() == false) {
+                throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
+            }
+            return mainObjOptional.get();
+        }
+        
 	/**
 	 * Returns the argument itself, and the value returned by save is discarded.
 	 */
@@ -65,31 +78,20 @@
 	}
 	
         public void addEnumExtension(Long bizIdentifierId, EnumExtImpl enumExtImpl) throws Exception {
-            Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
-            // A missing parent ends the call before anything changes. The exception carries the
-            // entity class name and the id as text.
-            if (mainObjOptional.isPresent() == false) {
-                throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
-            }
-            BizIdentifier mainObj = mainObjOptional.get();
+            BizIdentifier mainObj = findBizIdentifierOrThrow(bizIdentifierId);
             // The back-reference is set before createMember and save, so the child already points
             // at its parent when the parent is saved.
             enumExtImpl.setBizIdentifier(mainObj);
-            // The member type is named by a fully qualified class-name string rather than a class
-            // literal, so renaming or moving EnumExtImpl means updating this text by hand. The
-            // same applies to the other add methods.
-            ModelMemberUtil.createMember(mainObj, "com.ai.bmg.biz_identifier.model.EnumExtImpl", enumExtImpl);
+            // The member type name is taken from the class literal, so renaming or moving
+            // EnumExtImpl is carried by the compiler. The same applies to the other add methods.
+            ModelMemberUtil.createMember(mainObj, EnumExtImpl.class.getName(), enumExtImpl);
             this.bizIdentifierRepository.save(mainObj);
         }
         public void addTextExtension(Long bizIdentifierId, TextExtImpl textExtImpl)
 		throws Exception {
-		Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
-		if (mainObjOptional.isPresent() == false) {
-			throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
-		}
-		BizIdentifier mainObj = mainObjOptional.get();
+		BizIdentifier mainObj = findBizIdentifierOrThrow(bizIdentifierId);
                 textExtImpl.setBizIdentifier(mainObj);
-		ModelMemberUtil.createMember(mainObj, "com.ai.bmg.biz_identifier.model.TextExtImpl", textExtImpl);
+		ModelMemberUtil.createMember(mainObj, TextExtImpl.class.getName(), textExtImpl);
 		this.bizIdentifierRepository.save(mainObj);
 	}
         /**
@@ -98,13 +100,9 @@
          */
         public void addScriptExtension(Long bizIdentifierId, ScriptExtImpl scriptExtImpl)
 		throws Exception {
-		Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
-		if (mainObjOptional.isPresent() == false) {
-			throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
-		}
-		BizIdentifier mainObj = mainObjOptional.get();
+		BizIdentifier mainObj = findBizIdentifierOrThrow(bizIdentifierId);
                 scriptExtImpl.setBizIdentifier(mainObj);
-		ModelMemberUtil.createMember(mainObj, "com.ai.bmg.biz_identifier.model.ScriptExtImpl", scriptExtImpl);
+		ModelMemberUtil.createMember(mainObj, ScriptExtImpl.class.getName(), scriptExtImpl);
 		this.bizIdentifierRepository.save(mainObj);
 	}
                 /**
@@ -112,13 +110,9 @@
                  */
                 public void addClassExtension(Long bizIdentifierId, ClassExtImpl classExtImpl)
 		throws Exception {
-		Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
-		if (mainObjOptional.isPresent() == false) {
-			throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
-		}
-		BizIdentifier mainObj = mainObjOptional.get();
+		BizIdentifier mainObj = findBizIdentifierOrThrow(bizIdentifierId);
                 classExtImpl.setBizIdentifier(mainObj);
-		ModelMemberUtil.createMember(mainObj, "com.ai.bmg.biz_identifier.model.ClassExtImpl", classExtImpl);
+		ModelMemberUtil.createMember(mainObj, ClassExtImpl.class.getName(), classExtImpl);
 		this.bizIdentifierRepository.save(mainObj);
 	}
         public void deleteBizIdentifier(Long bizIdentifierId) throws Exception {
@@ -127,11 +121,7 @@
 		this.bizIdentifierRepository.deleteById(bizIdentifierId);
 	}
 	public void deleteExtsionImpl(Long bizIdentifierId, Long extsionImplId) throws Exception {
-				Optional<BizIdentifier> mainObjOptional = this.bizIdentifierRepository.findById(bizIdentifierId);
-		if (mainObjOptional.isPresent() == false) {
-			throw new BusinessObjectNotFoundException(BizIdentifier.class.getName(), String.valueOf(bizIdentifierId));
-		}
-		BizIdentifier mainObj = mainObjOptional.get();
+		BizIdentifier mainObj = findBizIdentifierOrThrow(bizIdentifierId);
         // The member is matched by the base ExtsionImpl type and its extsionImplId field. The
         // object deleteMember returns, cast back to BizIdentifier, replaces the loaded one, and
         // that returned object is what gets saved.
